A one-button confirm dialog, such as the changelog's Close dialog, shows its button slightly off centre. The button is pushed left by a quarter of the margin, and the button row is half a margin wider than the button. The gap exists only to separate the yes and no buttons, yet it is applied even when there is no no button. A single button should sit exactly centred under the message with no stray padding. Two-button dialogs, like the rating prompt, should look exactly as they do now. The dialog is shared across the app, so every single-button message shows this misalignment.

The button row is a Table that holds the yes button and, when `noText` is not null, a no button. The yes cell is always added with `padRight(margin / 2)`, and the comment above it says this padding is the gap before the no button. The padding belongs to the yes cell itself, though, so it is there whether or not a second cell follows. The five-argument constructor passes null for `noText`, and then the row holds one cell with half a margin of empty space on its right.

In a scene2d Table, cell padding counts toward the table's preferred width. The widget sits inside the cell minus that padding. The `buttons` table is added to the dialog without fill, so it takes its preferred width and is centred in its cell. The centred block is the button plus the padding on its right, so the button is drawn left of centre by half the padding. That is a quarter of the margin. The dialog's own preferred width also grows by the padding whenever the button row is the widest thing in the dialog.

A concrete case: on an 800 by 480 stage, `margin` is `Math.min(800, 480) * 0.05f`, which is 24. The yes cell gets 12 of right padding. Say the button is naturally 100 wide. Today the row wants 112, and the button's centre is 6 left of the row's centre, and so 6 left of the centred message above it. With the change, a lone button gives a row of exactly 100, centred under the message. The app's changelog dialog is built this way, with one close button through the five-argument constructor, so it shows this offset today.

For two buttons, take yes at 100 and no at 80. Today the row is 100 + 12 + 80 = 192 wide with the 12 gap between them. I want that to stay exactly the same. The rating and quit dialogs use two buttons, and their look should not change.

The simplest fix the code suggests is to keep the gap but make it belong to the second button. I drop `padRight(margin / 2)` from the yes cell and put `padLeft(margin / 2)` on the no cell, which is only created inside the `noText != null` branch. The two-button row is then 100 + 12 + 80 = 192 again, with the gap in the same place. The single-button row has no padding at all. Because the gap is now tied to the code that creates the second button, a one-button dialog cannot end up with it.

I also considered making the yes padding conditional: pick the right padding with a ternary on `noText`, or split the yes `add` into two chains. That works, but it keeps the gap on the first button and makes the yes line depend on knowledge of the no button. Left padding on the no cell states the intent directly: there is space before the no button. Moving `noText != null` logic up into the yes line would also duplicate the check that already guards the no block. I am not touching the height rule. Both buttons keep `yes.getHeight() * 1.3f`, the top padding stays `margin`, and `expand()` stays on both cells.

What else has to follow: the comment above the yes `add` line says padRight leaves the gap before the no button, and that becomes false. I reword it to say the gap sits on the no button, so a lone yes button has none. The file's header comment describes the layout and the button behaviour. I extend it with one sentence saying the gap between the buttons exists only when both are present, so a single button is centred. The class Javadoc, the constructors and the callback behaviour stay as they are. The yes listener still calls `hide()` and then `callback.onConfirm()`, and the no listener still only calls `hide()`. Callers keep the same constructors, and nothing about when the callback fires changes.

Edge cases: `margin` comes from the shorter stage side, so the offset grows with the screen and is most visible on large tablets. That makes the fix matter more there, but the arithmetic is the same at every size. An empty `noText` string still counts as a second button, because the check is against null only. It gets the gap as before, which keeps the current behaviour. If a subclass overrides `hide`, nothing changes, since the listeners are untouched.

A test should build the dialog on a stage of known size and call `build`, then lay out the button table. With no `noText`, the buttons table's preferred width should equal the yes button's preferred width, and the yes button's x should be 0 inside that table. With a `noText`, the preferred width should be the sum of both button widths plus `margin / 2`, the same as today. The no button's x should be the yes width plus `margin / 2`. Those two checks pin both the removed stray padding and the unchanged two-button spacing.

@@ -2,7 +2,8 @@
  * Builds a titled message dialog with a content table above a button table. The yes button hides
  * the dialog and then calls the callback. The no button is added only when noText is not null and
  * hides the dialog without a callback. Both buttons go through hide, so a subclass can override
- * hide to act on every close.
+ * hide to act on every close. The gap between the buttons exists only when both are present, so a
+ * single button is centred under the message.
  */
 package app.game.dialog;
 
@@ -68,9 +69,9 @@
                 callback.onConfirm();
             }
         });
-        // Both buttons get 1.3 times the yes button's natural height. padRight leaves half a
-        // margin of gap before the no button.
-        buttons.add(yes).height(yes.getHeight() * 1.3f).padTop(margin).expand().padRight(margin / 2);
+        // Both buttons get 1.3 times the yes button's natural height. The half-margin gap between
+        // them sits on the no button, so a lone yes button has no stray padding.
+        buttons.add(yes).height(yes.getHeight() * 1.3f).padTop(margin).expand();
         if (noText != null) {
             TextButton no = new TextButton(" " + noText + " ", skin, "button_normal");
             no.addListener(new ClickListener() {
@@ -79,7 +80,7 @@
                     hide();
                 }
             });
-            buttons.add(no).height(yes.getHeight() * 1.3f).padTop(margin).expand();
+            buttons.add(no).height(yes.getHeight() * 1.3f).padTop(margin).padLeft(margin / 2).expand();
         }
     }
 }
